The crop and preview tests use only one picture, a 330x210 landscape, so nothing checks what happens to a portrait photo, the shape phones usually produce. The checks are also thin. The single crop is read at two corners only. Each of the nine tiles is read at its centre only, and its height is never checked. Please cover portrait pictures for the single crop, the nine-way crop and the preview, and make the crop checks strict enough to notice misplaced cells, shifted cuts and wrong tile heights. All existing expectations must stay.

Every test here starts from the same picture. The function picture takes no arguments and always creates a 330x210 bitmap, with the 3x3 grid pushed 60 px to the right and starting at the very top. The single crop, the nine-way crop and the preview therefore only ever see a landscape image. A photo taken upright has its surplus above and below the square, and no check touches that case.

This matters because landscape hides a whole class of mistakes. In 330x210 the height equals the side of the centre square, and the correct vertical offset is zero. Cropping code that takes the height as the side, or that centres horizontally and always starts at y = 0, gives exactly the right answer for this picture. With 210x330 the first mistake asks for a 330 px side, and the second starts inside the upper black band. I do not know that CropActivity has either fault; the point is that the present tests could not tell.

The second weakness is in what is read from the results. For the single crop the test checks that the size is 210 by 210 and then reads (5,5) and (204,204). Those are cells 0 and 8. If the grid came out mirrored along its diagonal, with rows and columns swapped, cells 0 and 8 would stay where they are and the test would pass. Reading the centre of every cell settles it: for i = 1 the probe is at (105,35), where a swapped grid shows colors[3] instead of colors[1].

The nine-way test has a similar gap. It checks that each tile is 70 px wide and reads one pixel, (35,35). The height is never compared, so a tile of 70x60 cut from the top of its cell still has the right colour at (35,35) and passes. Once the height is expected to be 70 as well, that tile fails straight away on its size.

The centre pixel is also very forgiving about where the cut falls. Suppose all tiles are cut 10 px too far to the right. The pixel at x = 35 then comes from x = 45 of the proper cell, which is still the same colour, so the present check is satisfied. If I also read x = 64, that pixel comes from position 74, which is 4 px into the next cell, or into the black band for the last column. Probing at 5, 35 and 64 in both directions places the outer probes 5 px from the edge pixels and catches any shift of 6 px or more, where the centre alone needs about 35.

I keep that 5 px inset instead of reading the outermost pixels. The existing single-crop probes already stand at that distance, since 204 is 5 short of the last index 209. It leaves a little room for rounding at a cut and for softening at the border if the saved file is encoded with loss, which I would have to check in the activity.

For the same reason I do not use edge probes around each cell of the single crop. Inside a 210x210 image the cells touch one another, and a lossy encoder could bleed colour over the seams at 70 and 140. The centres at 35, 105 and 175 are well away from them, and together with the size and the two corners they fix the position of the whole grid. In the nine-way case each tile should be one flat colour, so there is no seam inside it to worry about.

The picture itself has to follow its size, and it is not enough to swap the bitmap dimensions. The present left is 60 plus the column offset and top has no offset at all, so on a 210x330 canvas cell 5 would be drawn at x 200..270 and y 70..140, almost entirely off the right side. With both offsets derived from the surplus, (width - 210) / 2 and (height - 210) / 2, cell 5 lands at x 140..210 and y 130..200 in portrait. In 330x210 it stays at x 200..270 and y 70..140, so the landscape picture is pixel for pixel what it is today.

I make the width and height plain parameters without defaults. Each test then says which shape it uses, and the orientation is the very thing being tested, so it should be readable at the call. A separate portrait fixture beside the current one would be the other way, but it would repeat the drawing loop and let the two grids drift apart.

The checks follow the same thought. Each of the three scenarios becomes one routine that takes a size and does everything the present test does, and the tests only name the orientation. The three existing test names stay and run the 330x210 case; each gains a portrait neighbour running 210x330. Separate tests are better than a loop over sizes inside one test: a failure names the orientation, and the crop routine probably counts what the application has announced so far, so two crops in one test could confuse that count.

The preview deserves the portrait case too. It compares only the aspect ratio, as the drawable may be scaled, and the expected value is fixed at 330f / 210f, about 1.571. The expected ratio now comes from the size passed in, so portrait expects 210 / 330, about 0.636. The tolerance of 0.02 stays. The two values are so far apart that a preview which always ends up landscape, or which stretches its image to one fixed shape, cannot pass both.

There is some risk that the portrait crops fail when they first run, because I infer from the expected centre square that the activity means to centre in either direction. If that happens it is a finding about the crop, not a reason to soften the expectation: users would expect an upright photo to be cut in the middle just as a wide one is. An exactly square picture would be a further case, but it exercises nothing that the two orientations leave out, as it only sets both offsets to zero.

The remaining work is in the comments. The opening description speaks of one known 330x210 picture, and the worked example beside the offsets explains 60 px purely as a horizontal shift. Both would become misleading, so they need to mention the two orientations. No import is needed, and nothing that is checked now goes away: the sizes, both corners, the tile centres and the landscape ratio are all still asserted.

@@ -1,6 +1,7 @@
 /*
- * Checks CropActivity's square crops, and PreviewActivity, against a known picture. picture writes
- * a 330x210 PNG whose centre 210x210 square is a 3x3 grid of nine colours on black. crop opens
+ * Checks CropActivity's square crops, and PreviewActivity, against known pictures, landscape and
+ * portrait. picture writes a PNG of the size asked for, whose centre 210x210 square is a 3x3 grid
+ * of nine colours on black. crop opens
  * CropActivity with crop_type and the path, and expects that many cells in gl_crop. It then
  * presses save and decodes each file announced by an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.
  * Native graphics mode is needed so that drawing and PNG encoding produce real pixels.
@@ -43,18 +44,19 @@
         Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.GRAY, Color.DKGRAY
     )
 
-    /** 330x210: black bands left and right of a 210x210 square painted as a 3x3 grid of [colors]. */
-    private fun picture(): String {
-        val bitmap = Bitmap.createBitmap(330, 210, Bitmap.Config.ARGB_8888)
+    /** [width] x [height]: black but for a centred 210x210 square painted as a 3x3 grid of [colors]. */
+    private fun picture(width: Int, height: Int): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK)
         val paint = Paint()
         for (i in 0 until 9) {
             paint.color = colors[i]
-            // Example: i = 5 gives left = 60 + 2 * 70 = 200 and top = 1 * 70 = 70, so that cell
-            // spans x 200..270 and y 70..140. The 60 px offset is (330 - 210) / 2.
-            val left = 60f + i % 3 * 70f
-            val top = i / 3 * 70f
+            // Example: in 330x210, i = 5 gives left = 60 + 2 * 70 = 200 and top = 1 * 70 = 70, so
+            // that cell spans x 200..270 and y 70..140. The 60 px offset is (330 - 210) / 2; in
+            // 210x330 it goes to top instead.
+            val left = (width - 210) / 2f + i % 3 * 70f
+            val top = (height - 210) / 2f + i / 3 * 70f
             canvas.drawRect(left, top, left + 70f, top + 70f, paint)
         }
         // Written to the app's external files dir so CropActivity can read it by plain path.
@@ -89,38 +91,77 @@
         }
     }
 
-    @Test
-    fun cropOneSavesTheCentreSquare() {
-        val saved = crop(1, picture()).single()
+    /** Crops a picture of the given size with crop_type 1 and expects the whole grid and no band. */
+    private fun assertCropOne(width: Int, height: Int) {
+        val saved = crop(1, picture(width, height)).single()
         assertEquals(210, saved.width)
         assertEquals(210, saved.height)
         // Pixel (5,5) lies in the top-left cell and (204,204) in the bottom-right one, so the 60
         // px black bands must have been cut off.
         assertColor(colors[0], saved.getPixel(5, 5))
         assertColor(colors[8], saved.getPixel(204, 204))
+        // Those two cells stay put if rows and columns are swapped, so read every cell's centre.
+        for (i in 0 until 9) {
+            assertColor(colors[i], saved.getPixel(i % 3 * 70 + 35, i / 3 * 70 + 35))
+        }
+    }
+
+    @Test
+    fun cropOneSavesTheCentreSquare() {
+        assertCropOne(330, 210)
+    }
+
+    @Test
+    fun cropOneSavesTheCentreSquareOfAPortraitPicture() {
+        assertCropOne(210, 330)
+    }
+
+    /** Crops a picture of the given size with crop_type 9 and expects one grid cell per tile. */
+    private fun assertCropNine(width: Int, height: Int) {
+        val saved = crop(9, picture(width, height))
+        for ((i, tile) in saved.withIndex()) {
+            // Each tile is a third of the 210 px square: 70 px each way.
+            assertEquals(70, tile.width)
+            assertEquals(70, tile.height)
+            // Tiles are expected in grid order, row by row, so tile i has colour i at its centre
+            // (35,35). The probes 5 px in from the edges catch a cut that is shifted.
+            for (y in listOf(5, 35, 64)) {
+                for (x in listOf(5, 35, 64)) {
+                    assertColor(colors[i], tile.getPixel(x, y))
+                }
+            }
+        }
     }
 
     @Test
     fun cropNineCutsTheSquareIntoAThreeByThreeGrid() {
-        val saved = crop(9, picture())
-        for ((i, tile) in saved.withIndex()) {
-            // Each tile is a third of the 210 px square: 70 px wide.
-            assertEquals(70, tile.width)
-            // Tiles are expected in grid order, row by row, so tile i's centre at (35,35) has
-            // colour i.
-            assertColor(colors[i], tile.getPixel(35, 35))
-        }
+        assertCropNine(330, 210)
+    }
+
+    @Test
+    fun cropNineCutsAPortraitPictureIntoTheSameGrid() {
+        assertCropNine(210, 330)
+    }
+
+    /** Opens PreviewActivity on a picture of the given size and expects an image of that shape. */
+    private fun assertPreview(width: Int, height: Int) {
+        val intent = Intent(app, PreviewActivity::class.java).putExtra("type", 3).putExtra("imageUri", picture(width, height))
+        val activity = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+        val image = activity.findViewById<ImageView>(R.id.iv_preview)
+        // The image loads asynchronously; idleUntil returns false if no drawable arrives in time.
+        assertTrue(StandInCamera.idleUntil { image.drawable != null })
+        // Only the aspect ratio is compared, within 0.02, because the drawable may be scaled:
+        // 330 / 210 ≈ 1.571 for landscape and 210 / 330 ≈ 0.636 for portrait.
+        assertEquals(width.toFloat() / height, image.drawable.intrinsicWidth.toFloat() / image.drawable.intrinsicHeight, 0.02f)
     }
 
     @Test
     fun previewShowsThePicture() {
-        val intent = Intent(app, PreviewActivity::class.java).putExtra("type", 3).putExtra("imageUri", picture())
-        val activity = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
-        val image = activity.findViewById<ImageView>(R.id.iv_preview)
-        // The image loads asynchronously; idleUntil returns false if no drawable arrives in time.
-        assertTrue(StandInCamera.idleUntil { image.drawable != null })
-        // Only the aspect ratio is compared, 330 / 210 ≈ 1.571 within 0.02, because the drawable
-        // may be scaled.
-        assertEquals(330f / 210f, image.drawable.intrinsicWidth.toFloat() / image.drawable.intrinsicHeight, 0.02f)
+        assertPreview(330, 210)
+    }
+
+    @Test
+    fun previewShowsAPortraitPicture() {
+        assertPreview(210, 330)
     }
 }
